On a phone held in landscape, the onboarding screen stacks the tutorial pager, the page indicator and the buttons from top to bottom. The buttons keep a fixed height, so the tutorial page, which is the reason the screen exists, is squeezed into what remains. In short, wide windows, the page should get the full height, with the indicator and buttons next to it. Skipping, moving to the next page and finishing must behave exactly as they do now. Portrait phones, tall tablets and narrow split-screen windows should keep the present arrangement.

The screen has one layout for the pager, a Column in which HorizontalPager takes weight(1f). The comment above it states the consequence: the pager gets whatever height the indicator and the button slot leave over. The button slot is a Crossfade with a fixed height of 137dp. The cost of the controls is therefore constant, and only the pager pays when the window gets shorter.

A window 640dp wide and 360dp high, which is an ordinary phone in landscape, shows the problem. The button slot takes 137dp, so at most 223dp are left, and the indicator takes its share of that before the pager gets anything. Each page has to fit an image and a description into a wide, low strip. In a portrait window 891dp high, the same subtraction leaves 754dp, so nobody notices it there.

The cheapest idea is to shrink the 137dp slot. That does not go far, because the slot already contains 32dp of padding above the buttons and 45dp below them, which leaves 60dp for the buttons themselves. Cutting the padding would win a few dozen dp and would still leave the page sharing its height with the controls. In landscape it is width that is plentiful, so the controls should take width instead.

I therefore add a second arrangement, a Row with the pager on the left and a panel with the indicator and buttons on the right. Each half gets weight(1f), and the pager also gets fillMaxHeight(). In the 640 by 360 window, the pager becomes 320dp wide and, if the screen receives the whole window, 360dp high. The panel is also 320dp wide, and 32dp of horizontal padding on each side leaves 256dp for the buttons.

The choice between the two arrangements needs a clear rule. Orientation alone is too coarse, because a tablet in landscape has plenty of height and gains nothing from the change. I use the window size from LocalConfiguration instead: the height must be below 480dp and the width must be at least 560dp. A 1280 by 800 tablet fails the height condition and keeps the Column. A 411 by 891 portrait phone fails both conditions and keeps it too.

The width condition matters for split screen. A 411 by 400 window is short and technically wider than it is high, but two halves of about 205dp would make both the page and the buttons cramped. With the minimum width, such a window stays stacked as it is today. The limits also have exact edges: a height of 480dp is still stacked, while a width of 560dp together with a height of 479dp already switches to the Row.

Two buttons next to each other would be tight in half a window, so the panel places them one above the other, in the same order as the existing row: the skip button first, then the next button. They share a 137dp slot with 16dp between them, which gives each button 60.5dp. That is practically the 60dp that the existing slot leaves after its padding, so the buttons should look familiar in both arrangements.

The last page needs some care, because two buttons give way to one. If the panel simply wrapped its content and stayed vertically centred, its height would change at that moment and the indicator would jump. Keeping the Crossfade at a fixed 137dp prevents this. The single button gets an explicit height of 60dp at the top of the slot, and the rest of the slot stays empty. With a 10dp indicator and 32dp below it, the panel needs about 179dp, which fits even a window 320dp high.

A second arrangement also means a second set of buttons, and the present code does not make that easy. The last-page button and the skip button each carry their own copy of the leaving logic: save the onboarding-done flag, then either save the first-synchronization flag and navigate, or set openSynchronization. Two more copies would make four places that have to agree. I move that logic into one local lambda, leaveOnboarding, and pass it to all four buttons.

The order of operations inside that lambda has to stay as it is. saveOnBoardingDone runs first in either case. If isSynchronizationCompleted(state) is true, saveFirstSynchronizationDone runs and then navigation.toMap(). Otherwise openSynchronization becomes true and the progress view takes over. Suppose the user skips while locationFileState is not yet State.Loaded: today the onboarding flag is saved and the progress view opens, and the new lambda does the same from either arrangement. The inner context that the Crossfade content reads from LocalContext then has no use left, so it goes.

The next button gets the same treatment with showNextPage, which launches animateScrollToPage(pagerState.currentPage + 1) in the existing scope. The next buttons appear only while the current page is not the last one, in the panel as well as in the existing row, so the target index is still at most 2. From page 1, the pager scrolls to page 2, and the controls then change to the single button.

The pager body would otherwise be duplicated too, so I move it into a small private composable that takes the pages, the pagerState and a modifier. The stacked layout passes Modifier.weight(1f), as now, and the Row adds fillMaxHeight(). Both arrangements use the same pagerState, so a window resized across the limits without recreating the activity stays on the current page. When the activity is recreated, the page depends on how pagerState is created, and that does not change here.

The new branch sits between the progress view and the Column. openSynchronization is still tested first, so once synchronization is open, the window size has no influence and SynchronizationProgress fills the screen. Both pager arrangements use the same lightBlueSurface background. The signature of ScaffoldContent does not change either, so whatever calls it is unaffected.

A Compose test could override LocalConfiguration and pin down the choice: at 640 by 360, the pager and the buttons are side by side; at 411 by 891, 411 by 400 and 1280 by 800, the buttons lie below the pager. In the side-by-side case it should also page to the end, check that only the single button remains and that the indicator has not moved vertically. Finally, it should press the skip button with both loads finished and with one unfinished, and expect navigation in the first case and the progress view in the second.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -119,10 +121,46 @@
             navigation.toMap()
         }
     }
+    // The onboarding-done flag is saved before the check, so it is stored whether the app
+    // navigates now or waits on the progress view.
+    val leaveOnboarding: () -> Unit = {
+        mainViewModel.saveOnBoardingDone(context)
+        if (isSynchronizationCompleted(state)) {
+            // Both loads already finished while the user was paging, so the progress view is
+            // skipped entirely.
+            mainViewModel.saveFirstSynchronizationDone(context)
+            navigation.toMap()
+        } else {
+            // The composition-time check above then finishes the job once both loads report Loaded.
+            openSynchronization.value = true
+        }
+    }
+    // The next buttons are shown only when currentPage is below 2, so the target is at most 2.
+    val showNextPage: () -> Unit = {
+        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+    }
     // After a button sets this flag, the pager and its buttons leave composition and the progress
     // view takes over the whole screen.
     if (openSynchronization.value) {
         SynchronizationProgress(Modifier.fillMaxSize(), state, viewModel)
+    } else if (isShortWideWindow()) {
+        // The controls move beside the pager, so the page keeps the full height.
+        Row(
+            Modifier
+                .fillMaxSize()
+                .background(color = LsdTheme.colors.lightBlueSurface),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OnboardingPager(pages, pagerState, Modifier.weight(1f).fillMaxHeight())
+            OnboardingSidePanel(
+                pagerCount = pages.size,
+                pagerState = pagerState,
+                isLastPage = isLastPage.value,
+                onLeave = leaveOnboarding,
+                onNext = showNextPage,
+                modifier = Modifier.weight(1f)
+            )
+        }
     } else {
         Column(
             Modifier
@@ -132,16 +170,7 @@
         ) {
             // weight(1f) gives the pager whatever height the indicator and the button slot leave
             // over.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.weight(1f),
-            ) { page ->
-                OnboardingPageView(
-                    modifier = Modifier.fillMaxSize(),
-                    description = pages[page].description,
-                    image = painterResource(id = pages[page].image)
-                )
-            }
+            OnboardingPager(pages, pagerState, Modifier.weight(1f))
             HorizontalPagerIndicator(
                 pagerCount = pages.size,
                 pagerState = pagerState,
@@ -156,12 +185,9 @@
                 targetState = isLastPage.value,
                 modifier = Modifier.height(137.dp)
             ) { open ->
-                val context = LocalContext.current
                 // open is the Crossfade target: the single button on the last page, otherwise the
                 // skip-and-next row.
                 if (open) {
-                    // The onboarding-done flag is saved before the check, so it is stored whether
-                    // the app navigates now or waits on the progress view.
                     PrimaryButton(
                         text = stringResource(R.string.onboarding_plan_trip),
                         modifier = Modifier
@@ -169,19 +195,7 @@
                             .padding(horizontal = 32.dp)
                             .padding(top = 32.dp, bottom = 45.dp)
                             .weight(1F),
-                        onClick = {
-                            mainViewModel.saveOnBoardingDone(context)
-                            if (isSynchronizationCompleted(state)) {
-                                // Both loads already finished while the user was paging, so the
-                                // progress view is skipped entirely.
-                                mainViewModel.saveFirstSynchronizationDone(context)
-                                navigation.toMap()
-                            } else {
-                                // The composition-time check above then finishes the job once both
-                                // loads report Loaded.
-                                openSynchronization.value = true
-                            }
-                        }
+                        onClick = leaveOnboarding
                     )
                 } else {
                     Row(
@@ -200,15 +214,7 @@
                             modifier = Modifier
                                 .fillMaxHeight()
                                 .weight(1F),
-                            onClick = {
-                                mainViewModel.saveOnBoardingDone(context)
-                                if (isSynchronizationCompleted(state)) {
-                                    mainViewModel.saveFirstSynchronizationDone(context)
-                                    navigation.toMap()
-                                } else {
-                                    openSynchronization.value = true
-                                }
-                            }
+                            onClick = leaveOnboarding
 
                         )
                         PrimaryButton(
@@ -216,14 +222,7 @@
                             modifier = Modifier
                                 .fillMaxHeight()
                                 .weight(1F),
-                            onClick = {
-                                scope.launch {
-                                    // The row is shown only when currentPage is below 2, so the
-                                    // target is at most 2. For example, page 1 scrolls to page 2,
-                                    // which then shows the single button instead.
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                }
-                            }
+                            onClick = showNextPage
                         )
                     }
                 }
@@ -238,3 +237,74 @@
  */
 private fun isSynchronizationCompleted(state: OnboardingScreenState): Boolean =
     state.firstSynchronizationState is State.Loaded && state.locationFileState is State.Loaded
+
+/**
+ * True when the window is too low to stack the pager and its controls, yet wide enough to put them
+ * side by side. A phone in landscape qualifies; a tablet or a narrow split-screen window does not.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560
+}
+
+@Composable
+private fun OnboardingPager(pages: List<Page>, pagerState: PagerState, modifier: Modifier) {
+    HorizontalPager(state = pagerState, modifier = modifier) { page ->
+        OnboardingPageView(
+            modifier = Modifier.fillMaxSize(),
+            description = pages[page].description,
+            image = painterResource(id = pages[page].image)
+        )
+    }
+}
+
+/**
+ * Indicator and buttons for the side-by-side layout. The fixed 137dp slot keeps the indicator in
+ * place when the last page swaps the two stacked buttons for a single one.
+ */
+@Composable
+private fun OnboardingSidePanel(
+    pagerCount: Int,
+    pagerState: PagerState,
+    isLastPage: Boolean,
+    onLeave: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HorizontalPagerIndicator(
+            pagerCount = pagerCount,
+            pagerState = pagerState,
+            modifier = Modifier.padding(bottom = 32.dp),
+            activeColor = GrayDarker,
+            inactiveColor = GrayLighter,
+            indicatorSize = 10.dp
+        )
+        Crossfade(targetState = isLastPage, modifier = Modifier.height(137.dp)) { open ->
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                if (open) {
+                    PrimaryButton(
+                        text = stringResource(R.string.onboarding_plan_trip),
+                        modifier = Modifier.fillMaxWidth().height(60.dp),
+                        onClick = onLeave
+                    )
+                } else {
+                    SecondaryButton(
+                        stringResource(R.string.onboarding_to_application),
+                        modifier = Modifier.fillMaxWidth().weight(1F),
+                        onClick = onLeave
+                    )
+                    PrimaryButton(
+                        stringResource(R.string.general_next),
+                        modifier = Modifier.fillMaxWidth().weight(1F),
+                        onClick = onNext
+                    )
+                }
+            }
+        }
+    }
+}
